The logout sheet opens the way a default bottom sheet does. When its content is taller than the peek height, as it can be on a short landscape screen or with large font settings, the sheet stops half-open and the buttons can be cut off until the user drags it up. Dragging it down also stops at that half-open height instead of closing it. The sheet should always open fully, so both the cancel and the logout button are visible at once. A downward drag should close it in one motion, as a two-choice prompt should.

Today the fragment only sets its theme in onCreate. It inflates and binds the layout in onCreateView and wires both buttons to onClick. It never touches the dialog itself or the bottom sheet behaviour that the dialog wraps the content in. That behaviour therefore keeps its defaults: the sheet first shows at its peek height, and it has a collapsed resting state between expanded and hidden. The layout holds nothing but a prompt and two buttons. For a layout like that, a half-shown state brings nothing and can hide the very buttons the user needs to answer with.

Here is an example. Say the layout is taller than the peek height the behaviour works out for the screen. Under the present lines the sheet opens in STATE_COLLAPSED, and the lower part of the content, probably including the button row, sits below the screen edge. If the user drags it up to STATE_EXPANDED and then drags it down again, it settles back in STATE_COLLAPSED instead of closing. With the new lines, the same sheet opens straight in STATE_EXPANDED. A downward drag skips the collapsed state and goes to hidden, and BottomSheetDialog turns that into a cancel, so the fragment is dismissed. When the content is shorter than the peek height, both versions show all of it at once and only the drag-down behaviour differs.

The right moment to act is once the dialog is shown. The bottom sheet container, design_bottom_sheet, only exists inside the dialog window after the fragment's view has been set as its content. That happens after onCreateView and before show. So I override onCreateDialog. I let super build the BottomSheetDialog, which uses the theme chosen by setStyle in onCreate, so the existing comment there stays true. Then I attach an OnShowListener that does the expansion. DialogFragment registers its own cancel and dismiss listeners on the dialog but not a show listener, so nothing of its own gets replaced.

The expansion lives in a small private static helper that takes the BottomSheetDialog. It looks up design_bottom_sheet and gets the BottomSheetBehavior from it. It calls setSkipCollapsed(true) and then setState(STATE_EXPANDED). Skipping the collapsed state is what makes a downward drag close the sheet rather than park it. Expanding on show is what keeps both buttons visible from the first frame. If the lookup ever returns null, the helper returns and the sheet behaves exactly as it does today instead of crashing.

I considered doing this in onStart or onViewCreated, but both have problems. In onViewCreated the view is not yet attached to the dialog's sheet container. In onStart the order relative to DialogFragment's own show call depends on whether super has run. The show listener avoids both timing questions. I also considered a fixed peek height set from the layout's measured height, but that needs a measure pass and still leaves the collapsed state in play. I also considered setting the behaviour through a theme attribute on CustomBottomSheetDialogTheme, but the style lives outside this class, and expanding on show is not something a style attribute does in the library version this code seems to use.

Rotation needs no extra state. After a configuration change the fragment manager recreates the fragment and calls onCreateDialog again, so the new dialog gets its own show listener and opens expanded. That is also why the listener is set on every dialog the fragment creates, not kept in a field.

Nothing a caller sees changes. newInstance still returns a plain instance, and the settings screen still shows it under the class name as the tag, so a lookup by that tag still finds it. onClick is untouched, so the cancel button still only dismisses and the logout button still dismisses and then posts a TagHolder with code 40001 through EventBusUtils. Cancelling by dragging down or tapping outside still posts nothing. That matches what the cancel button does, and it is the outcome a user expects from closing a prompt.

The new code needs Dialog and DialogInterface from the platform, FrameLayout for the typed container lookup, NonNull for the override's return annotation, and BottomSheetBehavior and BottomSheetDialog from the material library the class already extends from. The file's header comment describes the fragment's lifecycle hooks, so it has to mention that the dialog now opens fully expanded and closes on a downward drag.

A test should show the sheet from the settings screen and let the main looper run so the show listener fires. It should then find the fragment by its tag, get the behaviour from the dialog's design_bottom_sheet, and assert that its state is STATE_EXPANDED and that skipCollapsed is true. A second case should set the state to STATE_HIDDEN, check that the fragment is gone from the fragment manager, and check that no event with code 40001 was posted. A third case should click the logout button and still see that event, so the existing behaviour stays pinned.

@@ -1,23 +1,30 @@
 /*
  * Bottom sheet with two buttons: one only closes it, the other closes it and posts a TagHolder
  * with code 40001 through EventBusUtils. Its theme is set in onCreate, and onCreateView inflates
- * and binds the layout and hooks both buttons to onClick.
+ * and binds the layout and hooks both buttons to onClick. The dialog opens fully expanded and a
+ * downward drag closes it instead of stopping at the collapsed height.
  */
 package com.valtator.yihui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.valtator.yihui.R;
 import com.valtator.yihui.binding.LogoutBaseBinding;
 import com.valtator.yihui.common.TagHolder;
 import com.valtator.yihui.common.utils.EventBusUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -56,6 +63,37 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The bottom sheet container only holds our content once the dialog is shown, so the
+        // behaviour is adjusted from the show listener rather than from onCreateView.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandFully((BottomSheetDialog) dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 完全展开，下拉时直接关闭
+     *
+     * @param dialog 当前的对话框
+     */
+    private static void expandFully(BottomSheetDialog dialog) {
+        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // Skip the collapsed state so a downward drag hides (and cancels) the dialog.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by view id; any id other than the two handled does nothing.
